Apps can't reliably tell a library push from one of their own. Forwarding a push returns false while the library is uninitialized or remotely disabled, even when it carries a library command, so an app may show it to users. Let apps ask this without forwarding, and document what false means.

The return value of forwardPushBundle does two jobs. Its description promises to say whether the bundle contained a command, but the first check returns false when CoreMediator.isInitialized() is false or NetPerformContext.isDisabledRemotely() is true, before anything looks at the bundle. An app that trusts the description and displays every push for which it gets false would then present a message meant for the library as though it were its own.

I don't want to change what forwardPushBundle returns. Existing apps may read true as "the library was active and took this", and returning true from the early exit would alter that without warning. The question about the content is separate, so it gets its own public method, containsCommand, which ignores the library's state. It relies on hasNetPerformKey, the private helper that already decides whether the key counts as present, so there is no second copy of that rule. Making the helper itself public would be shorter, but its name describes a key rather than the question an app asks, and a null bundle deserves an explicit answer.

Take a bundle holding the key with a String value while the library is remotely disabled. Today the app gets false from forwardPushBundle and has nothing else to go on. Afterwards forwardPushBundle still gives false, while containsCommand gives true, so the app can keep the message off the screen. For a bundle with only the app's own entries, containsCommand gives false. A null bundle gives false too, and so does a non-String value under the key, because the helper treats that as absent.

The description of forwardPushBundle has to be corrected as well, since it is what leads callers to the wrong conclusion. It should say that false is not proof of ownership and point to the new method. Tests should pin down containsCommand for a present key, a missing key, a non-String value and null, and check that a bundle with the key still gets false from forwardPushBundle before initialization while containsCommand returns true.

@@ -15,6 +15,18 @@
 public class UAirshipConnector
 {
 	private static final MeasurementUploader pushForwarder = new MeasurementUploader();
+
+	/**
+	 * Tells whether a push message bundle carries a command for this library. The bundle is not
+	 * forwarded, and the answer does not depend on whether the library is initialized or enabled.
+	 *
+	 * @param bundle the received message bundle, may be null
+	 * @return true if the message is meant for this library and should not be shown by the app
+	 */
+	public static boolean containsCommand(final Bundle bundle)
+	{
+		return bundle != null && hasNetPerformKey(bundle);
+	}
 
 	/**
 	 * getString gives null for a missing key or a non-String value, so both count as absent.
@@ -47,11 +59,14 @@
 	 * Forwards a push message bundle to NetPerform.
 	 *
 	 * @param bundle the message bundle received from UrbanAirship
-	 * @return whether the bundle contained a NetPerform command or not
+	 * @return true if the bundle contained a command and the library was active. False does not
+	 * prove that the message belongs to the app, because the library may be uninitialized, disabled
+	 * or not collecting data. Use {@link #containsCommand(Bundle)} to find out.
 	 */
 	public static boolean forwardPushBundle(final Bundle bundle)
 	{
 		// Returns before profiling starts, so these rejected calls are never logged.
+		// The bundle is not inspected here, so one that carries a command gets false as well.
 		if (!CoreMediator.isInitialized() || NetPerformContext.isDisabledRemotely())
 		{
 			return false;
